After saving a system setting, the superadmin is always sent back to the settings list. To adjust a value and check it again, they must find the setting in the list and reopen it each time. Add an opt-in "save and keep editing" behaviour that returns to the same setting after a successful save.

At present `onSubmit` checks rights and gets the success `ModelAndView` from `super.onSubmit`. That view is fixed in the constructor as `redirect:superadminsettingslist.html`. It then saves the DTO under the current user's name and returns that view. Every successful save therefore lands on the list. The file's header comment states the same thing. Nothing lets the form ask to stay on the setting it just saved.

I want the form to send an extra request parameter, `continueedit`. When it is present, the controller redirects back to the edit form for the same setting instead of the list. The setting is identified by the `setid` parameter, which `formBackingObject` already reads. That parameter is probably present on the POST as well, because the command object is loaded from it during submission. I considered changing the success view dynamically or adding a second controller. Both would duplicate what is already here. A parameter check after the save is the smallest opt-in change, and every existing form keeps today's behaviour. The edit page URL follows the naming of the list redirect, `superadminsettingsedit.html`. That mapping probably exists for this controller, but it still has to be checked.

The save runs first, so the stay-on-page redirect only happens after the data is persisted. I only take the new branch when `setid` is non-empty. Without an id there is nothing to return to, so the code falls back to the list view. The id is put through `StrConvert.toLong` before it goes into the URL, so the redirect target is built from the same converted value the lookup uses, not the raw string. The header comment must mention the alternative destination. A test should pin down three cases: no `continueedit` gives the list redirect, `continueedit` with `setid` gives the edit redirect, and `continueedit` without `setid` still gives the list.

For example, a POST with `setid=12` and no `continueedit` returns `redirect:superadminsettingslist.html` today and after the change. The same POST with `continueedit=1` returns the list redirect today. After the change it returns `redirect:superadminsettingsedit.html?setid=12`.

@@ -1,7 +1,8 @@
 /*
  * Lets a superadmin edit one system setting. The DTO is loaded by the "setid" parameter and
  * checked by NastaveniDTOValidator. It is then saved under the current user's name, and the
- * browser is redirected to the settings list.
+ * browser is redirected to the settings list, or back to the edit form of the same setting
+ * when the request carries the "continueedit" parameter together with "setid".
  */
 package cz.dalrotia.dorsavo.s3.common.controller.superadmin;
 
@@ -55,6 +56,13 @@
         ModelAndView mv = super.onSubmit(request, response, object, bindException); 
         // The current user's name is passed to the service along with the setting.
         nastaveniService.saveNastaveniDTO((NastaveniDTO)object, getUserContainer(request).getUser().getUserName());
+        // With "continueedit" the browser returns to the edit form of the saved setting instead of the list.
+        if(request.getParameter("continueedit") != null) {
+            String setid = request.getParameter("setid");
+            if(setid != null && setid.length() > 0) {
+                return new ModelAndView("redirect:superadminsettingsedit.html?setid=" + StrConvert.toLong(setid));
+            }
+        }
         return mv;
     }
 
